When the final reviewer's message can't be fetched, or the reply contains no message, the footer goes blank even though the reviewed item opened on this screen may already carry the final check's reason. Show that reason in those cases so users still learn why.

The footer message depends entirely on the request in `loadReason`. `onFailure` calls `responseView.setMessage("")`, and `onSuccess` does the same when the map has no "reason" value. Yet the final check already supplies a reason: `buildReviewRecords` copies `checkDiffDetail.check.reason` into the `reason` field beside `targetType` and `contentId`. The footer code never looks at it, and inside `onSuccess` a local variable also called `reason` hides the field. A user on a poor connection therefore sees an empty message while a usable one is already in memory.

I want the fetched text to keep priority and the carried reason to serve only as a substitute. Setting the carried reason up front and letting the request overwrite it is another option, but the text could then visibly change while someone is reading it, and I can't be sure the two always match; they probably do. Dropping the request altogether would lose whatever newer wording the server holds. A small helper that takes the fetched value, or null when there is none, lets both callbacks share one rule, and dropping the local variable ends the shadowing.

Take a carried reason of "too short". Today a failed request displays "", and so does a reply without the key; with the fallback, both display "too short". If the reply holds "wrong category", that text is displayed both before and after the change. An empty string sent by the server is still displayed as empty, because I only treat null as missing: a reply that deliberately says nothing shouldn't be overruled. When the carried reason is null too, the helper passes "" as now, so `setMessage` never receives null from here.

The description above `loadReason` promises an empty string on failure, so it has to change, and the comment beside the three copied values should say what `reason` is for. A test should pin down four cases: failure with a carried reason, failure without one, a reply lacking the key, and a fetched message winning over a different carried one.

@@ -101,9 +101,18 @@
     }
 
     /**
+     * Writes the fetched message into the footer's response view. A null message falls back to the
+     * reason carried by the final check, or to an empty string if that is missing too.
+     */
+    private void showFooterMessage(ReviewResponseView responseView, String fetched) {
+        String message = fetched == null ? reason : fetched;
+        responseView.setMessage(message == null ? "" : message);
+    }
+
+    /**
      * Fetches the message for contentId and targetType and writes it into the footer's response
-     * view. A failed request, or a reply map without a "reason" key, shows an empty string rather
-     * than leaving old text.
+     * view. A failed request, or a reply map without a "reason" key, shows the fallback chosen by
+     * showFooterMessage.
      */
     private void loadReason(ReviewResponseView responseView) {
         RetrofitClient.getInstance().getApiService()
@@ -113,13 +122,12 @@
 
                     @Override
                     protected void onFailure(String err) {
-                        responseView.setMessage("");
+                        showFooterMessage(responseView, null);
                     }
 
                     @Override
                     protected void onSuccess(Map<String, String> data) {
-                        String reason = data.get("reason");
-                        responseView.setMessage(reason == null ? "" : reason);
+                        showFooterMessage(responseView, data.get("reason"));
                     }
 
                     @Override
@@ -173,7 +181,7 @@
             records.add(finalRecord);
 
             // These three values come from the final check only. contentId and targetType are what
-            // loadReason later sends.
+            // loadReason later sends, and reason is the footer's fallback when no message arrives.
             reason = checkDiffDetail.check.reason;
             targetType = checkDiffDetail.check.target_type;
             contentId = checkDiffDetail.check.content_id;
